The login tests don't prove as much as their comments claim. The token saved in SPStaticUtils and the accessToken header in EasyConfig are process-wide. A token left by the successful-login test can decide whether another test's "nothing stored" check passes, depending on test order. The success test compares the saved token with the header but never requires a token to exist. The refused and QQ/WeChat paths never check the header. And a wrong code for a phone that really received one is never tried. Each test should start logged out and prove it stayed logged out.

openLogin signs the package and creates the activity, and nothing else. Each test then drives mLogin through clicks. The checks about login state go through two process-wide places: SPStaticUtils for the saved token and EasyConfig.getInstance().getHeaders() for the request header. Both are reached statically or through a singleton. They probably outlive a single Robolectric test unless the base class resets them, and that still has to be checked. Nothing in openLogin resets them.

The danger is order. smsCodeLogsInAndOpensHome ends with a real token saved and the header set. If it runs before refusedLoginsStayOnScreen and the stored value survives, the final assertFalse on SPStaticUtils.contains fails for reasons that have nothing to do with the refused attempts. The opposite failure is subtler. A stale header left from an earlier test could make the success test's comparison depend on the old value rather than the new login. Each test should start from a known logged-out state, so openLogin clears the token key and removes the accessToken header before creating the activity. The activity is then born into the same state every time. The file header describes openLogin's steps, so it has to mention this too.

The second weakness is in the success test itself. It reads the token and asserts it equals the header. That equality proves consistency, not presence. It only fails later, and obscurely, when call is made with a missing token and the JSON lookup of result breaks. I want the test to say plainly that a token was saved. So before the comparison it asserts the token is not null and not empty. The equality check and the server round trip stay exactly as they are.

Third, the refused path checks that nothing navigated and no token was stored, but it says nothing about the header. A bug that set the header from a failed response, with the token left unsaved, would pass today. The QQ/WeChat test is weaker still: it checks only that the activity isn't finishing. It does not check that no screen was started, no token was saved, or no header was set.

Rather than repeat four assertions in two tests, I add one private helper next to type and startedClass. It asserts that mLogin is not finishing, that startedClass returns null, that SPStaticUtils does not contain the token key, and that the accessToken header is null. The refused test's closing three assertions become a call to it, and the QQ/WeChat test ends with the same call. No existing check is dropped, because the helper contains all of them. The helper is checked only at the end of each test. That matches how the refused test works today, where one null from startedClass means the intent queue is empty.

Clearing the state in openLogin is what lets the header assertion be strict. Without it, assertNull on the header would fail whenever the success test ran first. With it, a non-null header at the end of a refused test can only come from that test's own clicks. The same reasoning makes the existing assertFalse on the token key trustworthy.

I considered an @After that clears the state after the success test instead. Clearing before each test is simpler and covers every order, including a first test that meets leftovers from outside this class. It also keeps the setup in one place, next to the signature setup that already has to come before the activity is created. I clear by key rather than wiping all of SPStaticUtils, so nothing else the app may keep there is touched.

The fourth gap is a case the refused test doesn't cover. Its "no code sent" step only exercises a phone that never requested a code, where the server's answer is "验证码已失效，请重新获取". A phone that really received a code but submits the wrong one goes down a different server branch, and the test never checks that this also keeps the user logged out. I add that step at the end of the refused test, after the countdown-idle check. Putting it earlier would start the 60-second countdown and break the later assertion that the button stays enabled after the "123" refusal.

The step types 13800000032, clicks the countdown view, and waits until it disables itself. That is the same signal the success test uses for an accepted send. It then reads server.lastSmsCode for that phone and derives a code that is certainly wrong but has the same length and format, by changing only the last digit. An issued code of 482913 gives 482910, and 123450 gives 123451, so the wrong code never equals the issued one. The submitted code's length and format match, so any refusal must come from the value, not from a format check.

After the commit click, the test waits for a toast starting with "登录失败：". I don't pin the rest of the message, because the server's wording for a mismatched code is not stated anywhere here. The wait cannot be satisfied by the earlier failure toast, because the format refusal "手机号码格式不正确" was shown after it. Then the helper asserts that the screen is still open and that no screen, token or header appeared. The agreement box is still checked from earlier in the test, so the click really reaches the request.

For the existing steps nothing changes in what they assert or in their order. The agreement refusal, the empty-phone refusal, the expired-code message and the countdown staying enabled after "123" all keep their exact texts. In the QQ/WeChat test the two toast assertions stay. Only the closing check widens from isFinishing to the full logged-out helper.

Under the present lines, a refused test that follows a successful login can see a saved token and fail spuriously, and a stray header is never noticed. Under the new lines each test starts with no token and no header. A refused attempt that leaves either behind fails at the helper, and a successful login that saves nothing fails at the non-null and non-empty checks rather than deep inside the server call.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity's SMS-code login against the test server, the inputs it refuses, and the
- * QQ and WeChat buttons. openLogin runs before each test: it gives the app package a signature in
- * the package manager, then creates the activity into mLogin, which type and startedClass use. A
+ * QQ and WeChat buttons. openLogin runs before each test: it clears any saved token and accessToken
+ * header left by an earlier test, gives the app package a signature in the package manager, then
+ * creates the activity into mLogin, which type, startedClass and assertStillLoggedOut use. A
  * successful login is checked end to end: the token saved in SPStaticUtils must equal the
  * EasyConfig accessToken header, and the server must return the same mobile for that token.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
         // signed as an installed app is: the screen logs its signature hashes
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.mall.jinyoushop").signatures = new Signature[]{new Signature("3082")};
+        // SPStaticUtils and EasyConfig outlive a single test, so a token saved by an earlier
+        // successful login would otherwise make the next test start logged in.
+        SPStaticUtils.remove(SpConstant.ACCESS_TOKEN);
+        EasyConfig.getInstance().getHeaders().remove("accessToken");
         // The signature is set before setup because the activity reads it while it is being
         // created.
         mLogin = Robolectric.setupActivity(LoginActivity.class);
@@ -64,6 +70,17 @@
         // Pops the next started intent; null when the screen started nothing.
         Intent next = shadowOf(mLogin).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that mLogin is still open and that nothing of a login happened: no screen was
+     * started, no token was saved and no accessToken header was set.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(mLogin.isFinishing());
+        assertNull(startedClass());
+        assertFalse(SPStaticUtils.contains(SpConstant.ACCESS_TOKEN));
+        assertNull(EasyConfig.getInstance().getHeaders().get("accessToken"));
     }
 
     @Test
@@ -85,8 +102,11 @@
         view(mLogin, R.id.btn_login_commit).performClick();
         waitFor(mLogin::isFinishing);
         assertEquals(HomeActivity.class.getName(), startedClass());
-        // The saved token and the request header must be the same value.
+        // A token must have been saved, and the saved token and the request header must be the
+        // same value; the comparison alone would not show that a token was saved at all.
         String token = SPStaticUtils.getString(SpConstant.ACCESS_TOKEN);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertEquals(token, EasyConfig.getInstance().getHeaders().get("accessToken"));
         // The server must map the token back to the mobile that logged in.
         JsonObject me = call("GET", "buyer/passport/member", token, null);
@@ -120,10 +140,20 @@
         // because no countdown started.
         waitFor(() -> "手机号码格式不正确".equals(lastToast()));
         assertTrue(view(mLogin, R.id.cv_register_countdown).isEnabled());
-        // None of the refused attempts navigated or stored a token.
-        assertFalse(mLogin.isFinishing());
-        assertNull(startedClass());
-        assertFalse(SPStaticUtils.contains(SpConstant.ACCESS_TOKEN));
+        // a wrong code for a phone that was really sent one
+        type(R.id.et_login_phone, "13800000032");
+        TextView send = view(mLogin, R.id.cv_register_countdown);
+        send.performClick();
+        waitFor(() -> !send.isEnabled());
+        String issued = server.lastSmsCode("13800000032");
+        // Changes only the last digit, so the wrong code keeps the issued code's length and format.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        type(R.id.et_code, wrong);
+        // The format refusal was the last toast, so only this login's answer can satisfy the wait.
+        view(mLogin, R.id.btn_login_commit).performClick();
+        waitFor(() -> lastToast().startsWith("登录失败："));
+        // None of the refused attempts navigated, stored a token or set the request header.
+        assertStillLoggedOut();
     }
 
     @Test
@@ -141,6 +171,7 @@
         view(mLogin, R.id.iv_login_wechat).performClick();
         waitFor(() -> lastToast().contains("微信"));
         assertEquals("第三方登录出错：未安装微信客户端", lastToast());
-        assertFalse(mLogin.isFinishing());
+        // Neither failed third-party attempt navigated, stored a token or set the request header.
+        assertStillLoggedOut();
     }
 }
